The example can fail in two unhelpful ways. If a callback never arrives, it waits forever. If the Wi-Fi IR device query ends in its failed state, the state is thrown away and the example dies with a bare NullPointerException on the device info.

A missing callback should instead end the run after a bounded wait, and a failed or empty device query should stop with a message naming the state it ended in. That way a broken setup shows up as a readable error rather than a hang or a crash in the print line.

`await()` loops on `isDone()`, idling Robolectric's main looper and sleeping 10 ms per turn, with no exit other than `done()` being called. Every step of the example goes through it: the three catalogue lists, both remote creations and the Wi-Fi IR query. If a stand-in does not answer, or the library drops a callback, the loop never ends. The JVM just sits there with no indication of which call was waiting. The frame checks already use bounded waits (`waitForFrames(..., 2000)`), and the query itself is given 2000 ms. The unbounded loop is the odd one out.

The second weakness is the device query. The anonymous `ISmartLinkCallback` ends the wait on either `STATE_QUERY_OK` or `STATE_QUERY_FAILED` and stores the boxed state through `done(state)`. The comment says outright that this value is not used, and `await()` is called as a bare statement. After a failed query, `found[0]` is most probably still null, because `onDeviceFound` would not have been called. The next line then dereferences `found[0].getModuleIP()`.

Take that failed query. Today it ends the wait, and the print line throws a NullPointerException with no mention of the query. With the change, the returned state is unboxed and compared with `ISmartLinkCallback.STATE_QUERY_OK`. Because it differs, the example throws an IllegalStateException reading "Wi-Fi IR device query ended in state " followed by that state and "without finding the device". The same message covers a query that reports OK but never delivered a `ModuleInfo`, since `found[0] == null` is checked too.

For the hang, I give `await()` a deadline of 10000 ms, computed from `System.currentTimeMillis()` when the wait starts. Each turn checks it before idling the looper. That is comfortably longer than the 2000 ms the library gets for the query, so a slow but working stand-in is not cut off. Once the deadline passes, the loop throws an IllegalStateException saying no callback arrived within that time. I keep it inside `await()` rather than adding a timeout argument at each call site, because all the calls want the same treatment and the call sites stay as they read now. A missing callback then ends the run within roughly 10 seconds instead of never.

Some behaviour stays as it is. A callback that arrives in time still returns its result exactly as before, and `mDone` is still cleared before returning. The Wait class still passes results on without looking at error codes. The only change a working run would notice is none at all; both new paths throw only where the example previously hung or crashed.

The comment in `onStateChanged` becomes false, since the state is now checked after the wait, so I rewrite it. The visibility of `found[0]` relies on `onDeviceFound` probably running before the end state is delivered, on the thread that then calls the synchronized `done()`. That is the same assumption the current print line already makes.

@@ -79,7 +79,14 @@
     }
 
     private Object await() throws InterruptedException {
+        // A callback that never arrives ends the example with an error after this long, instead of
+        // leaving the loop below to spin forever; it is well above the 2000 ms the calls are given.
+        long timeoutMs = 10000;
+        long deadline = System.currentTimeMillis() + timeoutMs;
         while (!isDone()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new IllegalStateException("no callback within " + timeoutMs + " ms");
+            }
             // idle() runs the tasks queued on Robolectric's main looper, so a callback posted
             // there can reach done(); the sleep lets other threads progress between checks.
             shadowOf(Looper.getMainLooper()).idle();
@@ -152,7 +159,7 @@
         IRKit.wifi2IrIsConnect(new ISmartLinkCallback() {
             public void onStateChanged(int state) {
                 // Only the two end states of the query finish the wait; the boxed state becomes
-                // mResult, and its value is not used.
+                // mResult and is checked once await() returns it.
                 if (state == STATE_QUERY_OK || state == STATE_QUERY_FAILED) {
                     done(state);
                 }
@@ -162,7 +169,13 @@
                 found[0] = info;
             }
         }, 2000);
-        await();
+        int state = (Integer) await();
+        // A failed query, or one that reported no device, stops here with its state rather than
+        // with a NullPointerException on found[0] below.
+        if (state != ISmartLinkCallback.STATE_QUERY_OK || found[0] == null) {
+            throw new IllegalStateException("Wi-Fi IR device query ended in state " + state
+                    + " without finding the device");
+        }
         IRKit.wifiIRLed_OnOff(true);
         System.out.println("Wi-Fi IR device found at " + found[0].getModuleIP() + " (MAC " + found[0].getMac()
                 + "); LED on, the device recorded " + frame(device.waitForFrames(1, 2000).get(0)));
